While something downloads, a refresh of the visible list updates only the row of the current download. When the download finishes and the next one starts, or nothing is left to download, the row that was active just before keeps whatever it showed last, such as a bar stuck at 97.

The refresh should also bring that earlier row to its real state: the downloaded icon if it completed, or the not-downloaded icon if it stopped part way, even while another download is running. Each list on screen should get this independently, so users can trust what a row shows.

updateBindingDownloadStatus asks cacheRepository for the current download id, builds a progress bar tag and an image tag from that id, and looks both up under the referenced root view. Everything it paints therefore belongs to one id, the one that is current at the moment of the call. It keeps no memory of the id it painted on the previous call.

That is the cause of the gap. A row gets its last paint while its id is still current, and at that point the stored value is usually partial. Once getCurrentDownloadId returns another id, the tags no longer match the old row. When it returns "-1", the method returns before any lookup at all. In both cases the old row keeps its bar until something else repaints it.

Suppose one call sees the id "ab12" at 97 with the service running, and the next call sees "cd34" at 5 while "ab12" is now stored as 100. Under the present lines the second call searches only for "progressbarcd34" and its image. The bar of "ab12" stays visible at 97, although the state table says that 100 should show the downloaded icon and hide the bar.

With the new lines the second call works through two ids, "ab12" and then "cd34". The first reads 100, so it gets the downloaded icon and a hidden bar. The second reads 5, is current and has a running service, so it gets the visible bar. A third call with "cd34" still current paints only that row, because "ab12" has been forgotten.

The method needs to remember ids between calls, and the question is where. A single field on the object would be the smallest choice, but the method receives its root view as an argument, so more than one list may be refreshed in turn. With one shared field, the first list to refresh would use up the change and the other would keep its stale row. I therefore key the memory by root view.

This object outlives any screen, so an ordinary HashMap with views as keys would hold on to screens that are gone. A WeakHashMap avoids this: the values are sets of strings that do not refer back to the view, so an entry can go once nothing else holds its root. The caller already passes the root in a WeakReference, so this respects the same intention.

I also considered going through the row holders and calling updateHolderStatus for the old id. Adapters such as PodcastEpisodeAdapter already call that for the rows they bind. However, it works on a holder, while this method finds its rows by view tag, and I would need to be sure that every tagged row also has a registered holder. Staying with the tag lookup lets the old and the current row share exactly the same code.

A partial value needs its own rule. The 1..99 branch currently falls back to the not-downloaded icon only when DownloadService.isRunning is false. For an earlier row that test is wrong, because the service may well be running for a different id. If "ab12" stopped at 40 and "cd34" is now downloading, the bar of "ab12" would claim activity that does not exist. The condition therefore also applies when contentId differs from currentDownloadId.

The order in which the repository is updated matters as well. It is possible that the current id moves on slightly before the final 100 is stored for the old one; I have not checked that order. If I painted the earlier row exactly once, it could settle on the not-downloaded icon from a stale 97. So an earlier id at 1..99 is kept and read again on the next call, and it is dropped only when its value is outside that range. The price is one more pair of lookups per refresh for each download that was abandoned part way, which is small.

There is one limit to this. A missing value counts as 0, and 0 is treated as final, so an id that moves on before any progress is stored is painted as not downloaded and forgotten. That is the right answer for a download that was deleted or never began. It would be wrong only if the first stored value arrived after the switch, which I consider unlikely.

The early return for "-1" has to change, but not disappear. With no current download and no earlier ids for this root, the method still returns before the log line and before any view lookup, as it does today. With an earlier id pending, it continues and paints only that row; "-1" itself is never added to the set and never used to build a tag. If "ab12" ends at 100 and the id becomes "-1", the first such call shows the downloaded icon and the next one returns early again.

A null id is different from "-1". It can come from a null cacheRepository, in which case every progress read would fall back to 0 and a finished row would be painted as not downloaded. So with a null id, or with a cleared view reference, I leave the memory untouched and paint nothing. The log line is still written in those cases, as it is now.

The current id goes last in the list. Tags are trimmed and lowercased, so two ids that differ only in case or surrounding spaces lead to the same row, and the active paint should win there. An id that becomes current again is first removed from the earlier ones, so it is painted once and as active. If a row has scrolled away and its tag is not found, nothing is painted, and I expect the adapter to show the right state when it binds that row again. The set is changed without a lock; since the method touches views directly, its callers are probably on the main thread already.

Tests should use a root with tagged children and a fake repository. They should pin down the switch from "ab12" to "cd34" with 100 stored, the change to "-1", and a partial 40 that shows the not-downloaded icon while the service runs for another id. A late 100 after a first read of 97 should still end in the downloaded icon. Two roots refreshed alternately should both settle, and a null id between two calls should not lose the pending row.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 object DownloadObserver {
     /**
@@ -77,6 +78,34 @@
     // A field for the Java adapters, which read it as DownloadObserver.scope.
     @JvmField
     var scope: CoroutineScope? = null
+
+    /**
+     * Root view mapped to the ids that updateBindingDownloadStatus has treated as the current
+     * download under it and whose rows may still need an update. Each root has its own set, so two
+     * lists that refresh in turn both notice when the download moves on. The keys are weak, so the
+     * map does not keep the view of a closed screen alive.
+     */
+    private val unsettledIds = WeakHashMap<View, LinkedHashSet<String>>()
+
+    /**
+     * Returns the ids whose rows under root need painting: earlier current downloads first, then
+     * currentDownloadId unless it is "-1". An earlier id at 1..99 is kept for the next call,
+     * because its last value may be stored after the current id has moved on. Any other value is
+     * final, so that id is returned one last time and then forgotten.
+     */
+    private fun takeIdsToPaint(root: View, currentDownloadId: String): List<String> {
+        val ids = unsettledIds.getOrPut(root) { LinkedHashSet() }
+        // An id that is current again is no longer an earlier one; it is added back at the end.
+        ids.remove(currentDownloadId)
+        val earlierIds = ids.toList()
+        ids.removeAll { id ->
+            val progress = cacheRepository?.getDownloadProgress(id)?.toInt() ?: 0
+            progress !in 1..99
+        }
+        if (currentDownloadId == "-1") return earlierIds
+        ids.add(currentDownloadId)
+        return earlierIds + currentDownloadId
+    }
 
     /**
      * Uses identity (===), so the old entry is removed only if it still belongs to this holder.
@@ -314,7 +343,11 @@
     }
 
     /**
-     * Updates the download UI status for a single item.
+     * Updates the download UI status for the row of the current download under the given view.
+     * Rows of earlier downloads that were current in a previous call for the same view are updated
+     * too, so they end on the downloaded or not-downloaded icon instead of a leftover bar. An
+     * earlier row with a partial value shows the not-downloaded icon even while the service runs,
+     * and it is read again on later calls until its value is final.
      * Uses WeakReference to get views and a view tag for targeting.
      * 
      * @param contextHolder WeakReference to the view holding the download views
@@ -325,18 +358,28 @@
         val context = contextHolder.get()
         // Get progress bar and download image from parent view using tag
         val currentDownloadId: String? = cacheRepository?.getCurrentDownloadId()
+        // A null id says nothing about the download, for example while cacheRepository is null, so
+        // the remembered ids are left alone and no row is painted.
+        val contentIds = if (context != null && currentDownloadId != null) {
+            takeIdsToPaint(context, currentDownloadId)
+        } else {
+            emptyList()
+        }
         // "-1" from the repository means no current download, so the method returns before any
-        // view lookup. The comparison is case-sensitive.
-        if (currentDownloadId?.equals("-1", false) == true) return
+        // view lookup unless an earlier row is still to be settled. The comparison is
+        // case-sensitive.
+        if (currentDownloadId?.equals("-1", false) == true && contentIds.isEmpty()) return
             Log.i("handleIsFavx", "currentDownloadId:$currentDownloadId parentView:" + (context != null))
         // A null id and a missing view both end the method without changes.
-        if (context != null && currentDownloadId != null) {
+        if (context == null) return
+        // The current id comes last, so its look wins if two ids lead to the same tag.
+        for (contentId in contentIds) {
             var myProgress: ProgressBar?
             try {
                 // The tag is "progressbar" plus the trimmed id, lowercased with Locale.ROOT. For
                 // example, id " AB12 " gives "progressbarab12", so rows must set their tags in
                 // that same lowercase form to be found.
-                val targetTag = "progressbar".trim() + currentDownloadId.trim()
+                val targetTag = "progressbar".trim() + contentId.trim()
                 // findViewWithTag checks the root and its descendants. If the match is not a
                 // ProgressBar, the cast fails and the catch turns it into null.
                 myProgress =
@@ -346,7 +389,7 @@
             }
             // The icon is found the same way, with the prefix "download_image" and the same trim
             // and lowercase steps.
-            val downloadImageTag = "download_image".trim() + currentDownloadId.trim()
+            val downloadImageTag = "download_image".trim() + contentId.trim()
             var downloadImage: ImageView?
             try {
                 downloadImage =
@@ -358,11 +401,12 @@
             // Both views must be found; with only one of them, nothing is updated.
             if (myProgress != null && downloadImage != null) {
                 // A missing progress value becomes 0, which shows the not-downloaded icon.
-                val getCurrentProgress = cacheRepository?.getDownloadProgress(currentDownloadId)?.toInt() ?: 0
+                val getCurrentProgress = cacheRepository?.getDownloadProgress(contentId)?.toInt() ?: 0
                 Log.e("Myprogress", "updateBindingDownloadStatus -" + getCurrentProgress)
                 myProgress.setProgress(getCurrentProgress)
                 // State table: 0 shows the not-downloaded icon and hides the bar, 100 shows the
-                // downloaded icon and hides the bar, and 1..99 hides the icon and shows the bar.
+                // downloaded icon and hides the bar, and 1..99 hides the icon and shows the bar
+                // while contentId is the current download and the service is running.
                 // Any other value only sets the bar's progress and leaves both visibilities as
                 // they were.
                 if (getCurrentProgress == 0) {
@@ -376,10 +420,11 @@
                 } else if (getCurrentProgress in 1..99) {
                     downloadImage.setVisibility(View.INVISIBLE)
                     myProgress.setVisibility(View.VISIBLE)
-                    // With the service not running, a partial value such as 40 is shown as not
+                    // With the service not running, or for an earlier row whose download is no
+                    // longer the current one, a partial value such as 40 is shown as not
                     // downloaded: the icon returns and the bar is hidden, overriding the two lines
                     // above.
-                    if (!DownloadService.isRunning) {
+                    if (contentId != currentDownloadId || !DownloadService.isRunning) {
                         downloadImage.setVisibility(View.VISIBLE)
                         downloadImage.setImageResource(R.drawable.ic_not_downloaded_v2)
                         myProgress.setVisibility(View.INVISIBLE)
